On Android versions before Q, setting a sound from a file that the MediaStore already lists damages its existing entry. A song chosen as a ringtone stops counting as music, and its title, artist and file type are overwritten. A file that is already the ringtone loses its ringtone mark once it is also set as the alarm. An existing entry should keep its title, artist, file type and every use it is marked for, gain the newly requested use, and have its size refreshed. Files the MediaStore does not know yet should be registered exactly as today.

On versions before Q, setRingtone fills one ContentValues object before it knows whether the MediaStore already has a row for the file. The object holds the MIME type, three use flags, IS_MUSIC, the artist, the path, the title and the size. After the query, the same object goes either to update, when a row with this path exists, or to insert, when none does.

For an insert that is right, because a new row needs a full description and nothing can be lost. For an update it is wrong. An update writes every column present in the ContentValues, so a false flag is not a neutral value there: it clears whatever the row held. Each of the three flags is computed as a comparison of its column name with ringSetType.type, so at most one is true and the others are actively written as false. IS_MUSIC is always written as false.

Take a song at /sdcard/Music/song.mp3 whose row has the title "Blue Morning", the artist "Quartet", IS_MUSIC set and the three use flags clear. The user picks it as the ringtone, so ringSetType.type equals MediaStore.Audio.Media.IS_RINGTONE. With the present lines the row ends up with IS_RINGTONE true, IS_MUSIC false, the title "song.mp3" and the artist "ringtones". Music players that select on IS_MUSIC will probably stop showing the song. With the new lines the update carries only the size and IS_RINGTONE set to true, so the title, the artist and IS_MUSIC stay as they were.

The second example needs no music file. A sound is registered as the ringtone, so its row has IS_RINGTONE true. Later the same file is set as the alarm. Today that update writes IS_RINGTONE false and IS_ALARM true, although the system ringtone may still point at this very row. The system's ringtone picker probably filters on these flags, in which case the current ringtone would vanish from its own list. With the new lines IS_ALARM is set to true and IS_RINGTONE is not mentioned, so both flags are true afterwards.

A type that matches none of the three columns is the harshest case. The existing comment says that none of the flags is true then, and I expect the contact type to be such a type, though that still has to be checked in RingSetType. Today such a call on an existing row writes false to all three flags and to IS_MUSIC. After the change it writes only the size, and the row keeps every mark it has.

The cause is that a single set of values serves two different jobs, so I want to separate them. One private function builds the values for a file that has no row yet, and another builds the values for a row that exists. The shared contentValues variable then has no purpose and goes away, and each branch asks for the values that suit it. This also puts the decision where the code already knows the answer, since the cursor check has been made by then.

I considered reading the old flags from the cursor and merging them into the values before the update. That would work, but it is more code for the same result, and it opens a small window in which another writer could change a flag between the read and the write. Leaving a column out of the ContentValues already means "keep what is there", so nothing has to be read back. The same rule covers the title, the artist and the MIME type without any extra handling.

Skipping the update altogether is not an option either. The row may well come from a scan that never marked the file as an alarm or notification sound, so the requested flag does have to be written. The size is also worth refreshing, because the file at that path may have been replaced since the row was made. Writing the size has a useful side effect: the ContentValues is never empty, even when the type matches no flag column, and a content provider may reject an update that has no columns.

The remaining columns need no update. The path is what the row was found by, so writing DATA again changes nothing. The title written today is file.name, which follows from the same path, so a row this code created earlier already has that title. The artist "ringtones" and the type "audio/mp3" are constants, so such a row has those too. In these columns, only rows that some other program or the media scanner described differently behave differently now, and those are the rows whose descriptions are being damaged.

Both functions need the same three use columns, so I put them in one list in a private companion object. The function for new rows loops over the list and writes column == ringSetType.type for each column, which yields the same true and false values as the three separate lines do today. The function for existing rows loops over it too, but writes only when the column matches, and then only true. I compare inside the loop instead of using ringSetType.type as the key, so that no value outside the list can ever become a column name.

The insert path keeps its behaviour. It still receives the MIME type, the three flags, IS_MUSIC false, the artist, the path, the title and the size, and the IllegalArgumentException handling around it does not change. The branch for Q and later takes its URI from getMediaUri and never uses these values, so it is not affected. The signature of setRingtone and the URI it works with stay the same, and the class is still constructed with just a context, which is all that RepositoryModule and DetailViewModelTest rely on.

One limit is worth stating. Rows that were already overwritten are not repaired, because the old title, artist and flags are not kept anywhere in this code. A later scan of the file may restore them, but that is up to the platform. Nothing here unmarks a use either: a file that was once the alarm stays available as an alarm sound after another one is chosen. That matches what the flags mean, since they say what a file is suitable for and not what is currently selected.

A test should run on an SDK level below Q with a resolver that records or stores rows. It should start with a row that has IS_MUSIC set and its own title and artist, set it as the ringtone, and check that only the size and IS_RINGTONE were written. A second case should set one file first as the ringtone and then as the alarm, and expect both flags to be true. A third should use a type that matches no column and expect all flags to survive. Finally, a file without a row should still be inserted with the full set of values. The two comments that describe the update also need to state the new rule, so that nobody merges the two sets of values again.

@@ -2,9 +2,10 @@
  * Registers an audio file with the MediaStore and applies the resulting content URI, either as a
  * contact's custom ringtone or as a system default sound. The file path comes from the Ringtone's
  * stored path or is built from a folder and a file name. On Android Q and later the URI comes from
- * AppUtils2.getMediaUri, while older versions insert or update a MediaStore row directly. Every
- * failure path returns the SetRingtoneResult with only ringSetType filled, so a null savedUri
- * means nothing was applied.
+ * AppUtils2.getMediaUri, while older versions insert or update a MediaStore row directly. A row
+ * that already exists keeps its description and the uses it is marked for, and only gains the
+ * requested use. Every failure path returns the SetRingtoneResult with only ringSetType filled,
+ * so a null savedUri means nothing was applied.
  */
 package app.data.repository
 
@@ -56,7 +57,6 @@
         val uri: Uri
 
         // Add the media to the MediaStore
-        val contentValues = ContentValues()
         var newUri: Uri? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,18 +65,6 @@
             // without a savedUri.
             uri = newUri ?: return result
         } else {
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-            // Each flag is true only when its column name equals ringSetType.type, so at most one
-            // of the three is true, and none is when the type matches no column name.
-            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE == ringSetType.type)
-            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION == ringSetType.type)
-            contentValues.put(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_ALARM == ringSetType.type)
-            contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false)
-            contentValues.put(MediaStore.Audio.Media.ARTIST, "ringtones")
-            contentValues.put(MediaStore.Audio.Media.DATA, file.absolutePath)
-            contentValues.put(MediaStore.Audio.Media.TITLE, file.name)
-            contentValues.put(MediaStore.Audio.Media.SIZE, file.length())
-
             val communicationsUri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
             val cursor = context.contentResolver.query(
                 communicationsUri!!,
@@ -87,18 +75,20 @@
             )
 
             // If a row is already keyed by this file path, it is updated in place so the
-            // MediaStore gets no duplicate entry; otherwise a new row is inserted.
+            // MediaStore gets no duplicate entry; otherwise a new row is inserted. The update
+            // writes far fewer columns than the insert, because every column it names replaces
+            // what the row already holds.
             if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
                 val id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID))
                 newUri = ContentUris.withAppendedId(communicationsUri, java.lang.Long.valueOf(id))
-                context.contentResolver.update(newUri, contentValues, null, null)
+                context.contentResolver.update(newUri, existingRowValues(file, ringSetType), null, null)
                 cursor.close()
             } else {
                 cursor?.close()
                 try {
                     // An IllegalArgumentException from insert is logged and ends the call without
                     // a savedUri.
-                    newUri = context.contentResolver.insert(communicationsUri, contentValues)
+                    newUri = context.contentResolver.insert(communicationsUri, newRowValues(file, ringSetType))
                 } catch (e: IllegalArgumentException) {
                     Logger.exception(e, "SetRingtoneRepository setRingtone Error insert URI Ringtone")
                     return result
@@ -130,4 +120,50 @@
         result.ringSetType = ringSetType
         return result
     }
+
+    /**
+     * Values for a file that has no MediaStore row yet: the full description of the file and a
+     * definite value for every use.
+     */
+    private fun newRowValues(file: File, ringSetType: RingSetType): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
+        // Each flag is true only when its column name equals ringSetType.type, so at most one
+        // of the three is true, and none is when the type matches no column name.
+        for (column in USE_COLUMNS) {
+            values.put(column, column == ringSetType.type)
+        }
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false)
+        values.put(MediaStore.Audio.Media.ARTIST, "ringtones")
+        values.put(MediaStore.Audio.Media.DATA, file.absolutePath)
+        values.put(MediaStore.Audio.Media.TITLE, file.name)
+        values.put(MediaStore.Audio.Media.SIZE, file.length())
+        return values
+    }
+
+    /**
+     * Values for a file that already has a MediaStore row. Title, artist, MIME type, IS_MUSIC and
+     * the flags of other uses are left out on purpose, so the row keeps them as they are.
+     */
+    private fun existingRowValues(file: File, ringSetType: RingSetType): ContentValues {
+        val values = ContentValues()
+        // The size is always written, so the values are never empty, even when the type matches
+        // no column name.
+        values.put(MediaStore.Audio.Media.SIZE, file.length())
+        for (column in USE_COLUMNS) {
+            if (column == ringSetType.type) {
+                values.put(column, true)
+            }
+        }
+        return values
+    }
+
+    private companion object {
+        // The MediaStore flags that mark what a sound may be used for.
+        val USE_COLUMNS = listOf(
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM
+        )
+    }
 }
